Building an FPM tuning object today means calling one constructor with fifty positional arguments. Many neighbouring arguments share a type, and the pairs are not even in 1-then-2 order: the level pair's second member comes first. A swapped argument compiles without complaint and silently stores a value under the wrong name. Callers need a way to supply each value by its name, with each numbered pair set together in its natural order, and still get exactly the same object. Nothing else should change: the current constructor keeps working, and unset values behave as they do today.

The constructor takes fifty arguments in an order that matches neither the field order nor any grouping by meaning. Its own javadoc admits the weakness: neighbours like circularThPar_1 and CircularThPar_2, or climbDescCFLTimeThreshold and preActivePeriod, share a type. The compiler cannot tell them apart, so callers must match positions exactly. Each argument is stored by reference into a final field, unchecked. A mistake is never reported; it simply comes back later from the wrong getter.

The ordering is worse than alphabetical in one place. cFLNonCONFLevelPar_2 is the very first parameter, and its partner cFLNonConfLevelPar_1 is the fourth, with the two Dir members between them. Suppose a caller passes a level pair as L1 then L2 in positions one and four, thinking in suffix order. Today getCFLNonCONFLevelPar2 returns L1 and getCFLNonConfLevelPar1 returns L2. Nothing in the types objects.

The duration pair behaves the same way. Passing A at position thirteen and B at position fourteen means getClimbDescCFLTimeThreshold returns A and getPreActivePeriod returns B. Swap them, and both calls still compile and succeed with the values reversed. The XML reader is the main caller and builds the object exactly this way, with the level-2 value first.

I want a way to build the object by naming each value, while keeping the constructor exactly as it is. The reader's call must keep compiling and producing the same result. Reordering the parameters into field order would break that call, and it would only move the trap, since the same-typed runs would still be adjacent. Wrapping groups of values into small parameter objects would reshape the read-only interface and its getters, which other code relies on. So the answer is a static nested builder. It holds one mutable slot per value, exposes one setter per value or numbered pair, and has a build method that calls the existing public constructor. The positional knowledge then lives in exactly one place, right next to the constructor, and nobody else has to repeat it.

The builder is nested rather than a separate class because the argument order is a fact about this class. Anyone reordering or adding a constructor parameter should meet the build method in the same file. I reach it through a static builder() factory and give the builder a private constructor. That leaves one obvious entry point, keeps the type name out of most call sites, and lets me change how the builder starts without touching callers.

For the eleven numbered pairs I use a single setter that takes member 1 first and member 2 second. These are devLatPar, circularThPar, devSpeedPar, devGroundTrackPar, devVertRatePar, headNonConfPar, holdStackAMAExitDelayPar, the two cFLNonConf pairs, speedNonConfPar and vertRateNonConfPar. That is still positional, but only across two slots whose order matches their names, whatever order the constructor uses. For the CFL level pair in particular, the setter puts member 1 into cFLNonConfLevelPar1 and member 2 into cFLNonCONFLevelPar2. The build method then places them at positions four and one. With the earlier example, cFLNonConfLevelPar(L1, L2) gives getCFLNonConfLevelPar1 returning L1 and getCFLNonCONFLevelPar2 returning L2, which is what the caller meant.

Pair setters also keep the builder compact. Eleven pairs collapse into eleven calls instead of twenty-two, and their slots can be declared two to a line. The four singletons the field comment lists, devLongPar1, devVertPar1, cumulVertDev1 and holdStackAMAPositInsidePar1, get ordinary one-value setters. So does everything else.

Setter names follow the fields. A method can share a field's name in Java, and inside the nested class a simple name like cLPar resolves to the builder's own slot, not the outer final field. The static class has no outer instance, so the build method reads only builder state. The 2D trajectory value cannot have a method named with a leading digit, so its setter is twoDTrajThPar, the same spelling as the field. The boolean setter is called key, matching the constructor parameter and getKey, and it fills the builder's dummyKey slot.

Semantics have to stay exactly those of the constructor, which validates nothing. A slot that is never set therefore passes null, and the boolean passes false. builder().build() gives an object whose reference getters all return null, whose isDummyKey is false, and whose getKey is Boolean.FALSE. That is the same as calling the constructor with nulls and false. I deliberately add no checks for unset values. That would be a behaviour change of its own, and the class comment says nothing is validated. The builder comment says so too, so nobody assumes build() fails on missing values.

The builder is mutable and reusable. Every build call goes through the constructor and produces a fresh FPMTuning from the slots set so far. Objects are shared by reference just as with the constructor, since neither copies anything. A later setter call on the same builder affects only later builds, because the constructor has already copied the references into final fields.

The risky part is the build method itself. It must list all fifty slots in the constructor's order. I write that call once and check it slot by slot against the parameter list. A wrong count or wrong type is a compile error, but two same-typed slots swapped inside build would compile fine. That is the original hazard in a single place, so a test has to pin it.

Several comments need mending so they stay true. The class header gets a sentence saying a nested builder can also collect values by name and hand them to the same constructor, unchecked as before. The constructor's javadoc now says positions must match for callers of this constructor, and points to builder() as the named alternative. The field comment about adding a value must also mention that a new value needs a builder slot and setter, and a matching position in build. The comment about numbered pairs gains a sentence that the builder sets each pair in one call, member 1 first. The getter comments naming the last two constructor arguments stay true, because build still feeds those positions.

A test should build an instance with a distinct object for every one of the fifty values, including different instances for each same-typed neighbour, and a true key. It should then assert that each getter returns exactly the instance handed to its setter, by identity. That catches any swap inside build. A second test should construct the same values through the positional constructor in its documented order and check that both objects give identical results from every getter. A third should confirm that an empty builder gives all nulls and Boolean.FALSE from getKey.

@@ -4,8 +4,9 @@
  * minute, or an unsigned short), plus one boolean. The constructor stores each argument in a final
  * field, and each getter returns its field unchanged; getKey alone boxes the boolean. Values never
  * change after construction, and getter calls can come in any order. Nothing is validated, so null
- * or out-of-range arguments are stored and returned exactly as passed. FPMTuningCol wraps one
- * instance of the read-only interface under the constant key 1.
+ * or out-of-range arguments are stored and returned exactly as passed. A nested builder can also
+ * collect the values by name and hand them to the same constructor, with the same lack of checks.
+ * FPMTuningCol wraps one instance of the read-only interface under the constant key 1.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -26,9 +27,11 @@
      * The parameter order is not the field order, and many neighbours share a type, such as
      * circularThPar_1 and CircularThPar_2, or the second-based climbDescCFLTimeThreshold and
      * preActivePeriod. The compiler cannot catch two swapped arguments of the same type, so
-     * callers must match positions exactly. The ForAllPhases types are named without an import, so
-     * Java resolves them in this same package. Some names change on the way in: _2DTrajTh_Par
-     * becomes twoDTrajThPar, key becomes dummyKey, and underscores before a suffix are dropped.
+     * callers of this constructor must match positions exactly; builder() instead sets each value
+     * by name and calls this constructor in its order. The ForAllPhases types are named without an
+     * import, so Java resolves them in this same package. Some names change on the way in:
+     * _2DTrajTh_Par becomes twoDTrajThPar, key becomes dummyKey, and underscores before a suffix
+     * are dropped.
      */
     public FPMTuning (
         SPFlightLevelForAllPhasesReadOnlyInterface cFLNonCONFLevelPar_2 ,
@@ -148,9 +151,18 @@
     }
 
     /**
+     * Starts a builder that sets the tuning values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder() ;
+    }
+
+    /**
      * Every field is final, so each must be assigned exactly once in the constructor. Adding a
      * value therefore needs a new field, a constructor parameter and an assignment, or the class
-     * will not compile.
+     * will not compile. The builder also needs a slot and a setter for it, and its build method
+     * must pass that slot in the new parameter's position; the compiler checks only the count and
+     * the types there.
      */
     private final SPDistanceNmReadOnlyInterface circularThVal ;
     private final SPDistanceNmReadOnlyInterface twoDTrajThPar ;
@@ -170,7 +182,8 @@
     /**
      * Fields ending in 1 or 2 come in same-typed pairs, for example devLatPar1 and devLatPar2. The
      * exceptions are devLongPar1, devVertPar1, cumulVertDev1 and holdStackAMAPositInsidePar1,
-     * which have no second member.
+     * which have no second member. The builder sets each pair in one call, member 1 first and
+     * member 2 second, whatever order the constructor takes them in.
      */
     private final SPDurationSecondsForAllPhasesReadOnlyInterface devLongPar1 ;
     private final SPDistanceNMForAllPhasesReadOnlyInterface devLatPar1 ; 
@@ -528,4 +541,115 @@
         return lateralDeviationTurningPointDistance ;
     }
 
+    /**
+     * Collects the tuning values by name and passes them to the positional constructor in the
+     * order it declares. Each setter returns this builder; each numbered pair is set by one call
+     * taking member 1 first and member 2 second. A value never set is passed as null, and the key
+     * as false, exactly as if the caller had passed those to the constructor; nothing is validated
+     * here either. A builder may be reused, and each build creates a new FPMTuning.
+     */
+    public static final class Builder {
+
+        private SPFlightLevelForAllPhasesReadOnlyInterface cFLNonConfLevelPar1, cFLNonCONFLevelPar2 ;
+        private SPFlightLevelForAllPhasesReadOnlyInterface cFLNonConfDirPar1, cFLNonConfDirPar2 ;
+        private SPFlightLevelReadOnlyInterface cLPar ;
+        private SPFeetReadOnlyInterface fAFPar ;
+        private SPFlightLevelReadOnlyInterface iAFPar ;
+        private SPDurationMinutesReadOnlyInterface sFPLValidityAfterFDPSFailure ;
+        private SPDistanceNmReadOnlyInterface ambiguityCheckThreshold ;
+        private SPDistanceNMForAllPhasesReadOnlyInterface circularThPar1, circularThPar2 ;
+        private SPDistanceNmReadOnlyInterface circularThVal ;
+        private SPDurationSecondsReadOnlyInterface climbDescCFLTimeThreshold ;
+        private SPDurationSecondsReadOnlyInterface preActivePeriod ;
+        private SPUnsignedShortReadOnlyInterface cumulVertDev1 ;
+        private SPDistanceNMForAllPhasesReadOnlyInterface delayDistSpeedVRCD ;
+        private SPDurationMinutesReadOnlyInterface deltaTimeHoldAMAPar ;
+        private SPDurationMinutesReadOnlyInterface deltaTimeHoldStackPar ;
+        private SPDegreesForAllPhasesReadOnlyInterface devGroundTrackPar1, devGroundTrackPar2 ;
+        private SPDurationSecondsReadOnlyInterface devTacticalPeriod ;
+        private SPDistanceNMForAllPhasesReadOnlyInterface devLatPar1, devLatPar2 ;
+        private SPDurationSecondsForAllPhasesReadOnlyInterface devLongPar1 ;
+        private SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface devSpeedPar1, devSpeedPar2 ;
+        private SPFlightLevelForAllPhasesReadOnlyInterface devVertPar1 ;
+        private SPFeetPerMinuteForAllPhasesReadOnlyInterface devVertRatePar1, devVertRatePar2 ;
+        private SPDistanceNmReadOnlyInterface distDescent ;
+        private SPDistanceNmReadOnlyInterface distMaxOverflightConst ;
+        private boolean dummyKey ;
+        private SPDegreesReadOnlyInterface groundTrackVal ;
+        private SPDegreesForAllPhasesReadOnlyInterface headNonConfPar1, headNonConfPar2 ;
+        private SPDurationSecondsForAllPhasesReadOnlyInterface holdStackAMAExitDelayPar1, holdStackAMAExitDelayPar2 ;
+        private SPDurationSecondsReadOnlyInterface holdStackAMAPositInsidePar1 ;
+        private SPFeetReadOnlyInterface iniCL ;
+        private SPDurationSecondsReadOnlyInterface notUsablePPNonConfPeriod ;
+        private SPDurationSecondsReadOnlyInterface otherPeriod ;
+        private SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface speedNonConfPar1, speedNonConfPar2 ;
+        private SPDurationMinutesReadOnlyInterface tempDistVal ;
+        private SPDistanceNmReadOnlyInterface twoDTrajThPar ;
+        private SPFlightLevelReadOnlyInterface vertDistVal ;
+        private SPFeetPerMinuteForAllPhasesReadOnlyInterface vertRateNonConfPar1, vertRateNonConfPar2 ;
+        private SPDurationSecondsReadOnlyInterface activeDynamicPeriod ;
+        private SPDistanceNmReadOnlyInterface lateralDeviationTurningPointDistance ;
+
+        private Builder() {
+        }
+
+        public Builder cFLNonConfLevelPar(SPFlightLevelForAllPhasesReadOnlyInterface par1, SPFlightLevelForAllPhasesReadOnlyInterface par2) { cFLNonConfLevelPar1 = par1 ; cFLNonCONFLevelPar2 = par2 ; return this ; }
+        public Builder cFLNonConfDirPar(SPFlightLevelForAllPhasesReadOnlyInterface par1, SPFlightLevelForAllPhasesReadOnlyInterface par2) { cFLNonConfDirPar1 = par1 ; cFLNonConfDirPar2 = par2 ; return this ; }
+        public Builder cLPar(SPFlightLevelReadOnlyInterface v) { cLPar = v ; return this ; }
+        public Builder fAFPar(SPFeetReadOnlyInterface v) { fAFPar = v ; return this ; }
+        public Builder iAFPar(SPFlightLevelReadOnlyInterface v) { iAFPar = v ; return this ; }
+        public Builder sFPLValidityAfterFDPSFailure(SPDurationMinutesReadOnlyInterface v) { sFPLValidityAfterFDPSFailure = v ; return this ; }
+        public Builder ambiguityCheckThreshold(SPDistanceNmReadOnlyInterface v) { ambiguityCheckThreshold = v ; return this ; }
+        public Builder circularThPar(SPDistanceNMForAllPhasesReadOnlyInterface par1, SPDistanceNMForAllPhasesReadOnlyInterface par2) { circularThPar1 = par1 ; circularThPar2 = par2 ; return this ; }
+        public Builder circularThVal(SPDistanceNmReadOnlyInterface v) { circularThVal = v ; return this ; }
+        public Builder climbDescCFLTimeThreshold(SPDurationSecondsReadOnlyInterface v) { climbDescCFLTimeThreshold = v ; return this ; }
+        public Builder preActivePeriod(SPDurationSecondsReadOnlyInterface v) { preActivePeriod = v ; return this ; }
+        public Builder cumulVertDev1(SPUnsignedShortReadOnlyInterface v) { cumulVertDev1 = v ; return this ; }
+        public Builder delayDistSpeedVRCD(SPDistanceNMForAllPhasesReadOnlyInterface v) { delayDistSpeedVRCD = v ; return this ; }
+        public Builder deltaTimeHoldAMAPar(SPDurationMinutesReadOnlyInterface v) { deltaTimeHoldAMAPar = v ; return this ; }
+        public Builder deltaTimeHoldStackPar(SPDurationMinutesReadOnlyInterface v) { deltaTimeHoldStackPar = v ; return this ; }
+        public Builder devGroundTrackPar(SPDegreesForAllPhasesReadOnlyInterface par1, SPDegreesForAllPhasesReadOnlyInterface par2) { devGroundTrackPar1 = par1 ; devGroundTrackPar2 = par2 ; return this ; }
+        public Builder devTacticalPeriod(SPDurationSecondsReadOnlyInterface v) { devTacticalPeriod = v ; return this ; }
+        public Builder devLatPar(SPDistanceNMForAllPhasesReadOnlyInterface par1, SPDistanceNMForAllPhasesReadOnlyInterface par2) { devLatPar1 = par1 ; devLatPar2 = par2 ; return this ; }
+        public Builder devLongPar1(SPDurationSecondsForAllPhasesReadOnlyInterface v) { devLongPar1 = v ; return this ; }
+        public Builder devSpeedPar(SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface par1, SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface par2) { devSpeedPar1 = par1 ; devSpeedPar2 = par2 ; return this ; }
+        public Builder devVertPar1(SPFlightLevelForAllPhasesReadOnlyInterface v) { devVertPar1 = v ; return this ; }
+        public Builder devVertRatePar(SPFeetPerMinuteForAllPhasesReadOnlyInterface par1, SPFeetPerMinuteForAllPhasesReadOnlyInterface par2) { devVertRatePar1 = par1 ; devVertRatePar2 = par2 ; return this ; }
+        public Builder distDescent(SPDistanceNmReadOnlyInterface v) { distDescent = v ; return this ; }
+        public Builder distMaxOverflightConst(SPDistanceNmReadOnlyInterface v) { distMaxOverflightConst = v ; return this ; }
+        public Builder key(boolean v) { dummyKey = v ; return this ; }
+        public Builder groundTrackVal(SPDegreesReadOnlyInterface v) { groundTrackVal = v ; return this ; }
+        public Builder headNonConfPar(SPDegreesForAllPhasesReadOnlyInterface par1, SPDegreesForAllPhasesReadOnlyInterface par2) { headNonConfPar1 = par1 ; headNonConfPar2 = par2 ; return this ; }
+        public Builder holdStackAMAExitDelayPar(SPDurationSecondsForAllPhasesReadOnlyInterface par1, SPDurationSecondsForAllPhasesReadOnlyInterface par2) { holdStackAMAExitDelayPar1 = par1 ; holdStackAMAExitDelayPar2 = par2 ; return this ; }
+        public Builder holdStackAMAPositInsidePar1(SPDurationSecondsReadOnlyInterface v) { holdStackAMAPositInsidePar1 = v ; return this ; }
+        public Builder iniCL(SPFeetReadOnlyInterface v) { iniCL = v ; return this ; }
+        public Builder notUsablePPNonConfPeriod(SPDurationSecondsReadOnlyInterface v) { notUsablePPNonConfPeriod = v ; return this ; }
+        public Builder otherPeriod(SPDurationSecondsReadOnlyInterface v) { otherPeriod = v ; return this ; }
+        public Builder speedNonConfPar(SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface par1, SPSpeedTenthsOfKnotsForAllPhasesReadOnlyInterface par2) { speedNonConfPar1 = par1 ; speedNonConfPar2 = par2 ; return this ; }
+        public Builder tempDistVal(SPDurationMinutesReadOnlyInterface v) { tempDistVal = v ; return this ; }
+        public Builder twoDTrajThPar(SPDistanceNmReadOnlyInterface v) { twoDTrajThPar = v ; return this ; }
+        public Builder vertDistVal(SPFlightLevelReadOnlyInterface v) { vertDistVal = v ; return this ; }
+        public Builder vertRateNonConfPar(SPFeetPerMinuteForAllPhasesReadOnlyInterface par1, SPFeetPerMinuteForAllPhasesReadOnlyInterface par2) { vertRateNonConfPar1 = par1 ; vertRateNonConfPar2 = par2 ; return this ; }
+        public Builder activeDynamicPeriod(SPDurationSecondsReadOnlyInterface v) { activeDynamicPeriod = v ; return this ; }
+        public Builder lateralDeviationTurningPointDistance(SPDistanceNmReadOnlyInterface v) { lateralDeviationTurningPointDistance = v ; return this ; }
+
+        /**
+         * Passes every slot to the constructor in its declared parameter order.
+         */
+        public FPMTuning build() {
+            return new FPMTuning(cFLNonCONFLevelPar2, cFLNonConfDirPar1, cFLNonConfDirPar2, cFLNonConfLevelPar1,
+                cLPar, fAFPar, iAFPar, sFPLValidityAfterFDPSFailure, ambiguityCheckThreshold,
+                circularThPar1, circularThPar2, circularThVal, climbDescCFLTimeThreshold, preActivePeriod,
+                cumulVertDev1, delayDistSpeedVRCD, deltaTimeHoldAMAPar, deltaTimeHoldStackPar,
+                devGroundTrackPar1, devGroundTrackPar2, devTacticalPeriod, devLatPar1, devLatPar2,
+                devLongPar1, devSpeedPar1, devSpeedPar2, devVertPar1, devVertRatePar1, devVertRatePar2,
+                distDescent, distMaxOverflightConst, dummyKey, groundTrackVal, headNonConfPar1,
+                headNonConfPar2, holdStackAMAExitDelayPar1, holdStackAMAExitDelayPar2,
+                holdStackAMAPositInsidePar1, iniCL, notUsablePPNonConfPeriod, otherPeriod,
+                speedNonConfPar1, speedNonConfPar2, tempDistVal, twoDTrajThPar, vertDistVal,
+                vertRateNonConfPar1, vertRateNonConfPar2, activeDynamicPeriod,
+                lateralDeviationTurningPointDistance) ;
+        }
+    }
+
 }
